Heap-backed input buffers are decoded from the wrong place. A sliced heap buffer has its frame bytes read from the start of the backing array instead of the slice. A read-only heap buffer makes decoding throw. Both should decode the frame's actual bytes, as direct buffers already do.

When a frame is not a pass-through frame, decode chooses between two native entry points. Direct buffers go to nativeProcess along with frame.offset and frame.size. Any other buffer goes to nativeProcessArray with buffer.array() and the same frame.offset. For a direct buffer the offset probably counts from index 0 of the buffer the caller handed in, because the native side can only address the buffer's own memory. The heap branch uses the same number as an index into the whole backing array. Those two only agree when arrayOffset() is 0. A buffer made with slice(), or with wrap() on a sub-range and then sliced, starts partway into its array, so the native decoder reads bytes that belong to some other part of it. There is a second problem in the same branch. A read-only heap buffer is not direct, but array() throws ReadOnlyBufferException, so the whole decode call fails.

I want the heap path to address the same bytes the direct path does. When hasArray() is true, adding buffer.arrayOffset() to frame.offset fixes the index, and the array is still passed without copying. When hasArray() is false, the only portable way to reach the bytes is to copy the frame's range out. I take a duplicate so the caller's position and limit stay untouched, clear it so the absolute offset is reachable, and then pass the copy with offset 0. I considered rejecting read-only buffers instead, but that would still throw, just with a different exception.

I am moving the heap branch into a small private helper so the ternary in decode stays readable. The comment above the ternary also changes, because it currently says heap buffers are passed as their backing array, which is no longer true in every case. Direct buffers, flags -2, null results and the sink handling all stay as they are.

Two cases show the difference. Take a buffer that is a slice of a 200-byte array starting at index 16, with frame.offset 0 and size 100. Today the decoder receives array indices 0 to 99. Afterwards it receives indices 16 to 115. Take ByteBuffer.allocate(64).asReadOnlyBuffer() with offset 0 and size 64. Today it throws ReadOnlyBufferException. Afterwards it decodes a 64-byte copy. A test should cover both cases and check that the caller's position and limit are unchanged.

@@ -65,11 +65,11 @@
                 break;
             }
             default: {
-                // Direct buffers are passed as they are, heap buffers as their backing array, with
-                // the frame's offset and size.
+                // Direct buffers are passed as they are with the frame's offset and size; heap
+                // buffers go through processHeap, which maps the offset onto the backing array.
                 buffer = buffer.isDirect()
                         ? nativeProcess(nativeHandle, buffer, frame.offset, frame.size)
-                        : nativeProcessArray(nativeHandle, buffer.array(), frame.offset, frame.size);
+                        : processHeap(buffer, frame.offset, frame.size);
                 // A null result or a missing sink writes nothing; the output frame takes the
                 // result's remaining byte count and the input's timestamp.
                 if (buffer != null) {
@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * The frame offset counts from index 0 of the buffer, not of its backing array, so the
+     * array offset is added. Read-only heap buffers hide their array and are copied instead.
+     */
+    private ByteBuffer processHeap(@NonNull ByteBuffer buffer, int offset, int size) {
+        if (buffer.hasArray()) {
+            return nativeProcessArray(nativeHandle, buffer.array(), buffer.arrayOffset() + offset, size);
+        }
+        byte [] copy = new byte[size];
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.position(offset);
+        view.get(copy, 0, size);
+        return nativeProcessArray(nativeHandle, copy, 0, size);
+    }
+
     private native long nativeCreate(int trackIndex, int sampleRate, int channelCount, int bitrate);
 
     private native ByteBuffer nativeProcess(long handle, ByteBuffer buffer, int offset, int size);
